Context help ignores how much the user has selected. It reads one word forward from the start of the selection, so selecting "linear algebra" looks up only "linear", selecting "sin" inside "sinh" looks up "sinh", and a selection that begins on a space or bracket finds nothing.

Help should be about the selected words: all of them when only whitespace separates them, never text beyond the selection, and skipping anything before the first word. Very long selections, and those ending in another piece of text, should still use just the first word. An empty selection should act like a plain caret, whose lookup stays unchanged.

The word lookup treats a selection as little more than a caret with one scan switched off. When selection is null it walks backward from offset over word characters. When there is a selection it skips that walk, and in both cases it then runs the same forward scan from the starting position. The only bound on the forward scan is completeText.length(), so where the selection ends plays no part in the result.

The awkward thing is that the end is already on hand. extractWord takes an endOffset parameter, and its caller declares one with Integer.MAX_VALUE as the starting value, but neither scan consults it. So I don't need new information from the view layer. I need to use what arrives and give its "not known" value a proper meaning.

Three inputs show the effect. Take the text "linear algebra" with all of it selected, so the start is 0 and the end is 14. The present forward scan stops at the space at index 6 and the answer is "linear". Anyone who selects two words is most likely naming a two-word topic, and half of it is a different question.

Next, take "sinh" with only the first three letters selected, from 0 to 3. The present scan runs on to index 4 and answers "sinh", a word the user deliberately did not select in full. Finally, take " sin(x)" with a leading space, selected from 0 to 4. The first character examined is a space, the forward loop never runs, and the result is an empty string, which the comment beneath that loop says disables the command. A slightly sloppy drag with the mouse therefore loses help altogether.

The simplest idea would be to return the selected substring as it stands. I reject that because it makes a common case worse. With "sin(x)" selected, the present code answers "sin", which is a sensible topic, while the raw substring would be "sin(x)", which probably matches nothing. The selection has to be read as words, not as raw characters.

So the rule I settle on is this: skip to the first word character inside the selection, then gather words for as long as only whitespace separates them, and stop at the first other character or at the end of the selection. "linear algebra" comes out whole, "sin" inside "sinh" comes out as "sin", " sin" comes out as "sin", and "sin(x)" still comes out as "sin". A full selection of "x := sin_2(y)" still gives "x", because the colon ends the run. A selection with no word character in it still gives an empty string.

Runs of whitespace between the words become a single space. A selection can cover a tab or a line break, and neither belongs in a search term. I do this while gathering, with a flag that is set on whitespace and spent when the next word character arrives, so trailing whitespace never gets into the result and needs no separate trimming.

Length needs a limit. Prose can run a long way without punctuation, and a whole sentence is no help topic. The same text probably also ends up in a menu label, where a long phrase would be ugly. Cutting the phrase at the limit could leave a half word, so above 40 characters I fall back to the first selected word, which is what such a selection gives today when it starts on a word. The limit applies to the phrase after whitespace is collapsed, and 40 itself is still accepted.

The unknown end deserves care. I take Integer.MAX_VALUE to survive when the selection ends somewhere other than the text it starts in, and I name it UNKNOWN_END so that the meaning is written down. In that case I only have part of what the user selected, and joining the words up to the end of this text would present an incomplete phrase as if it were complete. Using the first word alone keeps today's answer there, with the one improvement that leading non-word characters are skipped.

The two offsets do not share a frame, and the present Javadoc blurs this by calling both view-relative. The start is relative to the view and needs the view's start offset added, while the end arrives already relative to the model. I correct that comment, because the new comparison between endOffset and offset only makes sense when both are positions in the same text. Where the caller fills in the end is worth a second look during review for the same reason.

Two odd shapes of selection remain. If the start and end coincide, nothing is selected, and the phrase logic would return an empty string where today the forward part of a word is found. I send that case down the caret path, so an empty selection in the middle of a word finds the whole word. If the end comes before the start, I order the two before scanning. I don't know that the selection ever reports them that way, but the ordering costs little and the alternative is an empty answer.

The definition of a word character is currently spelled out twice, once in each scan, along with c and c_type variables that must be primed and reset between them. The new scanning would make it five copies. I move the test into one small method with the same categories: lowercase, uppercase, decimal digit and underscore. Both caret loops then shrink to a bounds check plus that test. Their results do not change: in "x := sin_2(y)" with the caret at 7, the backward loop still stops at 5 and the forward one at 10.

I keep extractWord with its present signature and branch inside it, after the existing check that the position is not past the end of the text. That way the null result for such a position holds for selections as well, and the caller needs no new decision. What I can't settle from this code is how the help lookup treats a term with a space in it. It probably accepts free text, but that should be checked by hand with a two-word topic.

A test should pin the selection cases as a table: "linear algebra" in full, three letters of "sinh", a leading space, "sin(x)", two words separated by a line break, a phrase of exactly 40 characters and one of 41, an unknown end, and a selection of punctuation only. Next to those it should hold the caret cases: the middle of a word, the position just after the last character, and an empty selection inside a word, which must match the plain caret at the same place.

@@ -24,6 +24,17 @@
 public class WmiWorksheetHelpOnContext extends WmiWorksheetHelpCommand {
 
     /**
+     * The end offset of a selection that does not end in the text it starts in.
+     */
+    private static final int UNKNOWN_END = Integer.MAX_VALUE;
+
+    /**
+     * The longest run of selected words that is searched for as a whole. Above this length
+     * only the first selected word is used.
+     */
+    private static final int MAX_PHRASE_LENGTH = 40;
+
+    /**
      * Constructs a new command for showing help on the item
      * under the caret.
      */
@@ -54,7 +65,7 @@
      */
     protected static String getContextText(WmiMathDocumentView documentView) {
 
-        // The result is the trimmed word at the caret or selection start. It is null when there is
+        // The result is the trimmed word at the caret, or the selected words. It is null when there is
         // no document view, when the start is not in a text view, when the model is not a
         // TextNode, or when no read lock is obtained.
         String searchText = null;
@@ -64,7 +75,7 @@
             WmiSelection selection = documentView.getSelection();
             WmiView startView = null;
             int startOffset = 0;
-            int endOffset = Integer.MAX_VALUE;
+            int endOffset = UNKNOWN_END;
             Object modelMatch = null;
             if (selection != null) {
                 // One slot receives the offset from each extractView call. The same array is
@@ -129,9 +140,10 @@
     }
 
     /**
-     * Returns the run of letters, decimal digits and '_' around the position. Offsets are
-     * view-relative; adding the view's start offset makes them model-relative. With a selection,
-     * the word is not extended backward. Example: in "x := sin_2(y)" with the caret at 7 and no
+     * Returns the run of letters, decimal digits and '_' around the caret, or the selected words
+     * when there is a selection that is not empty. The start offset is view-relative; adding the
+     * view's start offset makes it model-relative. The end offset is already model-relative, or
+     * is UNKNOWN_END. Example: in "x := sin_2(y)" with the caret at 7 and no
      * selection, the backward scan stops at 5 and the forward scan at 10, giving "sin_2".
      */
     private static String extractWord(ModelNode model, WmiTextView textView, int startOffset, int endOffset, WmiSelection selection) throws NoReadAccessException {
@@ -145,48 +157,24 @@
             // still takes the word before it.
             if (offset <= completeText.length()) {
 
-                // Look back for the beginning, unless this is a selection.
-                char c = '0';
-                // UNASSIGNED means no character has been examined yet. If offset is 0, the
-                // backward loop does not run.
-                int c_type = Character.UNASSIGNED;
-                if (selection == null) {
-                    if (offset > 0) {
-                        c = completeText.charAt(offset - 1);
-                        c_type = Character.getType(c);
-                    }
-                    
-                    // Only the Unicode categories Lu, Ll and Nd, plus '_', count as word
-                    // characters. Titlecase letters, other letters and punctuation end the scan.
-                    while (offset > 0 && ((c_type == Character.LOWERCASE_LETTER) || (c_type == Character.UPPERCASE_LETTER) || (c_type == Character.DECIMAL_DIGIT_NUMBER) || (c=='_'))) {
-                        offset--;
-                        if (offset > 0) {
-                            c = completeText.charAt(offset - 1);
-                            c_type = Character.getType(c);
-                        }
-                    }
-                }
-                // Reset before the forward scan. Otherwise the character found before the word
-                // would still be in c.
-                c = '0';
-                c_type = Character.UNASSIGNED;
+                // A selection says itself which words are wanted. An empty one is treated as a
+                // caret.
+                if ((selection != null) && (endOffset != offset)) {
+                    return extractSelectedWords(completeText, offset, endOffset);
+                }
+
+                // Look back for the beginning
+                while (offset > 0 && isWordCharacter(completeText.charAt(offset - 1))) {
+                    offset--;
+                }
 
                 // The forward scan restarts from the original position, not from the moved-back
                 // start.
                 int finalOffset = startOffset + textView.getStartOffset();
-                if (finalOffset < completeText.length()) {
-                    c = completeText.charAt(finalOffset);
-                    c_type = Character.getType(c);
-                }
 
                 // Look forward for the end
-                while (finalOffset < completeText.length() && ((c_type == Character.LOWERCASE_LETTER) || (c_type == Character.UPPERCASE_LETTER)
-                        || (c_type == Character.DECIMAL_DIGIT_NUMBER) || (c=='_'))) {
+                while (finalOffset < completeText.length() && isWordCharacter(completeText.charAt(finalOffset))) {
                     finalOffset++;
-                    if (finalOffset < completeText.length()) {
-                        c = completeText.charAt(finalOffset);
-                        c_type = Character.getType(c);
-                    }
                 }
 
                 // Returns an empty string when no word character touches the position. isEnabled
@@ -196,6 +184,64 @@
         }
 
         return word;
+    }
+
+    /**
+     * Returns the selected words, joined by single spaces. Anything before the first word is
+     * skipped, and the first character after it that is neither part of a word nor whitespace
+     * ends the run. Example: "linear algebra" is returned whole, but "sin(x)" gives "sin".
+     * Both offsets are model-relative. The result is empty when no word character is selected.
+     */
+    private static String extractSelectedWords(String completeText, int startOffset, int endOffset) {
+        int from = Math.min(startOffset, endOffset);
+        int to = Math.min(Math.max(startOffset, endOffset), completeText.length());
+
+        // Find the first selected word
+        while (from < to && !isWordCharacter(completeText.charAt(from))) {
+            from++;
+        }
+        int wordEnd = from;
+        while (wordEnd < to && isWordCharacter(completeText.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        String firstWord = completeText.substring(from, wordEnd);
+
+        // The rest of the selection is in another text, so a phrase would be incomplete.
+        if (endOffset == UNKNOWN_END) {
+            return firstWord;
+        }
+
+        // Add the words that follow
+        StringBuilder words = new StringBuilder(firstWord);
+        boolean gap = false;
+        for (int i = wordEnd; i < to; i++) {
+            char c = completeText.charAt(i);
+            if (isWordCharacter(c)) {
+                if (gap) {
+                    words.append(' ');
+                    gap = false;
+                }
+                words.append(c);
+            }
+            else if (Character.isWhitespace(c)) {
+                gap = true;
+            }
+            else {
+                break;
+            }
+        }
+
+        return (words.length() <= MAX_PHRASE_LENGTH) ? words.toString() : firstWord;
+    }
+
+    /**
+     * Only the Unicode categories Lu, Ll and Nd, plus '_', count as word characters. Titlecase
+     * letters, other letters and punctuation do not.
+     */
+    private static boolean isWordCharacter(char c) {
+        int type = Character.getType(c);
+        return (type == Character.LOWERCASE_LETTER) || (type == Character.UPPERCASE_LETTER)
+                || (type == Character.DECIMAL_DIGIT_NUMBER) || (c == '_');
     }
 
     /**
